When a shared dialog is closed with the back key or by a tap outside it, the helper ignores it. No cancel is logged and the caller cannot react. The logger and the extras also stay behind. The next dialog built without a sensCode then reports its page view under the previous dialog's code.

Callers should be able to supply work that runs when the user backs out of the dialog. That kind of close should also be treated like the cancel button: it is logged as a cancel, and nothing from that dialog leaks into the next one.

Today the only paths that close the shared dialog on purpose are the two buttons and the explicit dismiss helpers. onFirstButtonClick and onSecondButtonClick log through notifyCancel or notifyOk, then call dismissDialog, then run the caller's callback. dismissDialog is what clears listener and extras, and it does so only when dialog is non-null and isShowing() is true. Nothing in createDialog installs any listener on the Dialog itself, so a dialog closed by the framework passes through none of this. The framework path is the back key, or a tap outside when the dialog is cancelable.

That has three consequences. First, no CANCEL event reaches the SensBeaconLogger, even though the left button is treated as cancel and is logged that way. Second, a caller has no hook: showLinkageDialog, for example, runs its callback only for the right button, and a user who backs out simply vanishes from the caller's view. Callers that already use setCancelable(false), such as the event calendar dialog, do so probably because there is no way to react to a back-out. Third, listener and extras survive. createDialog only replaces listener when sensCode is non-null; its own comment says a null sensCode leaves the stored listener in place. Take a dialog created with a sensCode and then cancelled by the back key. Under the present lines nothing is logged on cancel and listener still holds that logger. A following showLayout(context, layoutId) passes a null sensCode and sets extras to null, and showDialogWithCallback then calls logPageWithParams(null) on the stale logger. The second dialog's page view is recorded under the first dialog's code.

The fix belongs in createDialog, because that is the single place every dialog is built. showLayout, showLayoutFull, showStyled and the notices all funnel through it. I register a DialogInterface.OnCancelListener on the new Dialog there. That needs the DialogInterface import. The alternative the code suggests is an OnDismissListener, but that fires for every close, including the button paths that already call dismissDialog. It would double-log and would run the cancel work after an OK tap. OnCancelListener fires only for cancel(), which is what the back key and an outside tap use. Dialog.dismiss(), as called from dismissDialog and dismissIfActivity, does not trigger it, so the button flows keep their exact order and logging.

The handler cannot simply call dismissDialog. Dialog.cancel() dismisses the window and delivers the cancel message afterwards. By the time onCancel runs, isShowing() is probably already false, and dismissDialog would skip its cleanup. So a new private method, onDialogCanceled, does the work directly. It calls notifyCancel() while listener is still set, the same order onFirstButtonClick uses. It then nulls listener, extras and the stored cancel callback, and only then runs the callback. Clearing before running matters: if the callback builds another dialog, that new dialog must start with a clean state rather than have its fields wiped afterwards. No button event is logged, because no button was involved, so the method calls notifyCancel alone and not logEventSafe.

Because all state is static, there is a timing edge. The cancel message is posted, so in principle a new createDialog could run between the user's back press and onCancel. Without care, the old dialog's handler would then clear the new dialog's listener and run or drop the new dialog's callback. To prevent that, createDialog captures the Dialog instance it just built in a final local. onDialogCanceled returns at once unless that instance is still the one in the static field.

For the caller-facing part, I add a static field for the cancel work, of the existing DialogCallback type, next to listener and extras. It gets a setter, setCancelCallback, placed beside setCancelable, since the two belong together. Like setCancelable and most setters, it returns early while dialog is null. createDialog resets the field to null before installing the listener, so work stored for an earlier dialog can never run for a later one. dismissDialog also clears it, alongside listener and extras. Its comment has to say so, because that comment currently names only listener and extras. Clearing it there means a callback set on a dialog that is then closed by a button is discarded rather than left around.

I considered putting the callback on setCancelable itself, as an overload taking both values. That would mix two concerns, and it would be awkward for callers that want the default cancelable state plus a callback. A separate setter keeps setCancelable(boolean) exactly as it is, which the event calendar dialog relies on. The interaction is documented on the new setter instead: while the dialog is not cancelable, the user cannot close it this way, so the callback never runs.

Everything existing keeps compiling and behaving as before for the button paths. bindFirstButton, bindSecondButton, clearFirstButton, setSecondButton, notifyOk and notifyCancel are unchanged. CalendarDialog reaches into DialogHelper.dialog directly, and that still works because the field and its type stay the same. The one difference any caller will notice is the one the task asks for. A back-key or outside-tap cancel on a dialog that has a logger now logs a CANCEL click, and the next dialog no longer inherits that logger or its extras.

Revisiting the earlier example under the new lines: a dialog created with a sensCode and cancelled by the back key logs CANCEL once through the logger it was created with. listener and extras are then null, and the stored callback runs if one was set. The following showLayout with a null sensCode leaves listener null, so showDialogWithCallback skips logPageWithParams and nothing is misattributed. A second case: setCancelCallback is called, then the user taps the right button. onSecondButtonClick logs OK and calls dismissDialog while the dialog is still showing, which clears the cancel callback. dismiss() does not fire the cancel listener, so only the button's own callback runs.

A test should pin down four things. A cancel() on the current dialog logs exactly one CANCEL, clears listener and extras, and runs the cancel callback exactly once. A button tap never runs the cancel callback. A cancel delivered for a dialog that createDialog has since replaced leaves the new dialog's listener and callback untouched. And createDialog clears a cancel callback left from the previous dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,11 @@
      * with listener.
      */
     private static HashMap<String, String> extras;
+    /**
+     * Work run when the user closes the dialog without a button, by the back key or a tap outside
+     * it. createDialog clears it, and dismissDialog drops it so that it never runs after a button.
+     */
+    private static DialogCallback cancelCallback;
 
     /**
      * 1ボタン表示をクリアします
@@ -161,6 +167,17 @@
     protected static void setCancelable(boolean cancelable) {
         if (dialog == null) return;
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * バックキーや項目外タップで閉じられた時の処理を設定
+     * @param callback
+     */
+    protected static void setCancelCallback(DialogCallback callback) {
+        if (dialog == null) return;
+        // Only has an effect while the dialog is cancelable. After setCancelable(false) the user
+        // can no longer close the dialog this way, so the callback never runs.
+        cancelCallback = callback;
     }
 
     /**
@@ -265,6 +282,26 @@
     }
 
     /**
+     * バックキー・項目外タップでキャンセルされた時の処理
+     * @param canceled キャンセルされたダイアログ
+     */
+    private static void onDialogCanceled(Dialog canceled) {
+        // A newer dialog may already have replaced the field. Its listener and callback must stay.
+        if (canceled != dialog) return;
+        // Logs like the left button. The dialog is already closed at this point, so dismissDialog
+        // would skip its cleanup, and the fields are cleared here instead, before the callback
+        // runs so that a dialog it builds starts clean.
+        notifyCancel();
+        DialogCallback callback = cancelCallback;
+        cancelCallback = null;
+        listener = null;
+        extras = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * 左ボタン(キャンセル)クリック時の処理
      * @param callback
      * @param button
@@ -302,11 +339,12 @@
 
     protected static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            // listener and extras are cleared only when a showing dialog is dismissed. Any
-            // exception from dismiss is caught and ignored.
+            // listener, extras and the cancel callback are cleared only when a showing dialog is
+            // dismissed. Any exception from dismiss is caught and ignored.
             try {
                 listener = null;
                 extras = null;
+                cancelCallback = null;
                 dialog.dismiss();
             } catch (Exception ex) {
 
@@ -382,6 +420,18 @@
         // requested once content has been added.
         dialog.setContentView(resLayoutId);
 
+        // A callback set for an earlier dialog must not run when this one is cancelled.
+        cancelCallback = null;
+        // The back key and a tap outside go through cancel(), which dismissDialog's dismiss() does
+        // not trigger, so the button paths are not affected.
+        final Dialog created = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onDialogCanceled(created);
+            }
+        });
+
         // A null sensCode leaves whatever listener is already stored in place.
         if (sensCode != null) {
             listener = new SensBeaconLogger(context, sensCode);
